The no-emoji field is too blunt and too easy to get past. When pasted or typed text contains an emoji, it throws away the whole insertion, including the ordinary characters, and jumps the cursor to the end. Anything that replaces a selection is never checked, so pasting an emoji over selected text gets through. The check also measures from the old cursor position rather than from where the text actually went in.

Instead, only the offending characters should be removed from whatever was inserted, by any route. The rest should stay, with the cursor right after it. Callers also need a way to clean a string the same way.

Today the watcher works in two steps. beforeTextChanged saves the whole text into inputAfterText and the selection end into cursorPos. onTextChanged then checks the count new characters starting at cursorPos, but only when before == 0 and count is at least 2. If it finds a character that isNonEmojiCharacter rejects, it sets resetText, shows the toast and calls setText(inputAfterText). Finally it moves the selection to the end of the restored text. The nested callbacks from that setText see resetText set, and the else branch in onTextChanged clears it again.

That design has three separate weaknesses, and each can be read straight from those lines. The first is that the only remedy is total rollback. Say the field holds "ab" with the cursor at 2 and the user pastes "x😀y". The emoji is the surrogate pair \uD83D\uDE00, so count is 4 and the check covers positions 2 to 6. It finds the surrogates, and the text goes back to "ab" with the cursor at 2. The x and the y are lost along with the emoji. In a long paste that costs real work, and the user only sees a toast and an unchanged field.

The second weakness is the before == 0 condition. Replacing a selection reports before greater than 0 and count greater than 0, so that case is never checked. Take "hello" with "ell" selected and paste "😀". onTextChanged gets start 1, before 3, count 2. The outer if is false, and "h😀o" stays in the field. The same applies to a programmatic setText over non-empty text, and to input methods that commit by replacing their composing region. So the filter only works for a plain insertion at a collapsed cursor.

The third weakness is the span itself. The inserted text is described by start and count, but the code uses cursorPos, which is the selection end before the change. With a selection, that end is not where the new text goes. In the example above, cursorPos would be 4 while the insertion starts at 1. When something inserts text away from the cursor, the check looks at the wrong characters. If cursorPos + count runs past the end, subSequence can even throw.

What I want is a filter, not a veto. Take the inserted span exactly as onTextChanged reports it, start to start + count, whatever before is. Remove only the characters isNonEmojiCharacter rejects, and leave the cursor just after what remains. The toast stays, with the same text, so the user still learns why something vanished. Only what was removed changes.

Where to do the removal matters. onTextChanged gets a CharSequence, and the TextWatcher contract says the text must not be changed there. afterTextChanged gets the Editable and may change it. So onTextChanged will only record the span into two fields, and afterTextChanged will clean it. cursorPos and inputAfterText are no longer needed, because nothing is ever restored. beforeTextChanged is left with an empty body, and the Spannable import goes since nothing casts to it any more. The resetText flag becomes a filtering flag with simpler rules. It is set right before the deletions and cleared in a finally block right after. While it is set, both callbacks return early. The old trick of clearing the flag from inside the nested onTextChanged only worked because setText happens to fire exactly one change. Several deletions fire several changes, so clearing the flag from the callback would open the gate after the first one.

The code also suggests another route: an InputFilter, which sees the incoming text before it lands. I am not taking it. Filters are installed with setFilters, which replaces the whole array. A maxLength set in layout XML, or any later setFilters call from a screen, would quietly drop ours, or ours would drop theirs. The watcher is added once in initEditText, and addTextChangedListener does not displace anything, so it keeps working however the field is set up.

The deletion walks the span from its end back to its start. It removes each run of rejected characters with a single delete and counts the accepted characters in between. Going backwards means a delete never shifts the positions still to be checked. Deleting whole runs keeps a surrogate pair together, so the Editable never briefly holds a lone high surrogate, and it fires fewer nested change events. The loop always ends, because while i is above start, the character at i - 1 is either rejected or accepted, so one of the two inner loops moves i down. The kept count gives the new cursor, start + kept. I still clamp it to s.length(), in case the span ran short.

The end of the span is clamped to s.length() as well. insertCount is zeroed once it is read, so a later callback can never act on an old span. An empty or emoji-free span returns before the flag is touched. A change that only deletes reports count 0, and afterTextChanged returns at once. That matches the old behaviour for deletions, which the original comments note as count = 0.

I am also dropping the count < 2 shortcut. The comment justified it as "only check when two or more characters arrive", which was meant to skip ordinary typing. But a single char can also fail isNonEmojiCharacter: a lone surrogate, or a control character below 0x20 other than NUL, tab, LF and CR. Checking a one-character span costs a handful of comparisons, so there is no reason to let those through. Ordinary typing of letters or CJK characters lies in 0x20–0xD7FF or 0xE000–0xFFFD, passes the test, and nothing happens.

Running the new code on the first example: start 2, count 4, end 6. Walking back, 'y' is kept, the two surrogates at 3 and 4 are deleted together, and 'x' is kept. The text becomes "abxy", kept is 2 and the cursor sits at 4. On the selection example, start 1, count 2: both surrogates go, the text is "ho", the cursor is at 1, and the toast appears. Under the present code, the first gives "ab" with the cursor at 2, and the second leaves "h😀o".

Callers will notice a few differences. A replacement that contains an emoji is now cleaned where it used to pass. The accepted part of an insertion is kept where it used to be thrown away. The cursor no longer jumps to the end of the text. A programmatic setText containing emoji is also cleaned, since it reports its full length as count. For code that builds text before putting it in the field, I am adding a public static filterEmoji next to containsEmoji. It applies the same character test to a String and keeps the other characters in order. containsEmoji and isNonEmojiCharacter stay exactly as they are, and the class comment is rewritten to describe the new flow.

Our watcher is added in the constructor, so it probably runs before any watcher a screen adds later. That means the recorded span belongs to the change being reported. Other watchers will see our cleaning deletions as ordinary changes, which is what they would see if the user deleted the characters.

A test should pin down several cases: the mixed paste into "ab" giving "abxy" with the cursor at 4; a paste over a selection being cleaned; plain typing leaving text and cursor alone with no toast; a span made only of emoji leaving the text as it was before, with the cursor at the old start; and filterEmoji on "a\uD83D\uDE00b" returning "ab", while an empty string stays empty.

@@ -1,16 +1,17 @@
 /*
- * An EditText that rejects input containing characters outside the plain-text ranges: when a
- * change inserts two or more characters that include one, it shows a toast and restores the text
- * as it was before the change. beforeTextChanged snapshots the text and cursor, onTextChanged
- * checks the inserted span, and the resetText flag keeps the restoring setText from being checked
- * again. containsEmoji is public and static, so it can also test any string directly.
+ * An EditText that keeps characters outside the plain-text ranges out of its text: whenever a
+ * change inserts text, whether typed, pasted, committed by the input method or set in code, and
+ * whether or not it replaces a selection, the offending characters in the inserted span are
+ * removed, the rest of the insertion is kept, the cursor is left right after what was kept and a
+ * toast is shown. onTextChanged records the inserted span, afterTextChanged cleans it, and the
+ * filtering flag keeps the watcher from reacting to its own deletions. containsEmoji and
+ * filterEmoji are public and static, so they can also test or clean any string directly.
  */
 package com.sc.lk.education.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,18 +24,18 @@
 public class NoEmojiEditText extends EditText {
     private Context mContext;
     /**
-     * Selection end captured before each edit, taken as the start of the inserted text.
+     * Start of the span inserted by the current change, recorded in onTextChanged.
      */
-    private int cursorPos;
+    private int insertStart;
     /**
-     * Full text captured before each edit; this is what setText restores.
+     * Length of the span inserted by the current change; 0 when the change only deleted text.
      */
-    private String inputAfterText;
+    private int insertCount;
     /**
-     * True while the restoring setText runs, so its own change callbacks skip the snapshot and the
-     * check.
+     * True while afterTextChanged removes characters, so the change callbacks those deletions
+     * fire are ignored.
      */
-    private boolean resetText;
+    private boolean filtering;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -58,11 +59,6 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    //输入文本改变前文本
-                    inputAfterText = s.toString();
-                }
             }
 
             @Override
@@ -70,43 +66,66 @@
 //                删除表情是count=0
 //                输入表情是before=0,count=2
 //                输入字母是before=0, count=1
-//                长按删除按钮before=1,count=0，选中删除before=1,count=0
-                if (!resetText) {
-                    if (before == 0) {
-                        // 输入两个及以上字符时才检查是否含有表情符号
-                        if (count < 2)
-                            return;
-                        // Checks the count new characters from the saved cursor; for example with
-                        // "ab" and the cursor at 2, an emoji stored as two surrogate chars gives
-                        // count 2 and checks positions 2 to 4.
-                        if (containsEmoji(s.subSequence(cursorPos, cursorPos
-                                + count).toString())) {
-                            // Set before setText because setText fires these callbacks
-                            // synchronously; the nested onTextChanged then takes the else branch
-                            // and clears the flag.
-                            resetText = true;
-                            Toast.makeText(mContext, "暂不支持输入表情符号", Toast.LENGTH_SHORT)
-                                    .show();
-                            // 是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(inputAfterText);
-                            // Moves the cursor to the end of the restored text.
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
+//                选中后粘贴或替换是before>0,count>0，同样要检查新插入的部分
+                if (filtering) {
+                    return;
                 }
+                // The inserted text is always start..start+count, whatever before is, so a
+                // replaced selection is checked like any other insertion.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (filtering || insertCount == 0) {
+                    return;
+                }
+                int start = insertStart;
+                int end = Math.min(start + insertCount, s.length());
+                insertCount = 0;
+                if (start >= end || !containsEmoji(s.subSequence(start, end).toString())) {
+                    return;
+                }
+                // The deletions below fire these callbacks again; the flag makes them return
+                // early and is cleared here once all deletions are done.
+                filtering = true;
+                try {
+                    // 只删除表情符号，保留同时输入的其他字符
+                    int kept = stripEmoji(s, start, end);
+                    // Leaves the cursor right after the kept part of the insertion.
+                    Selection.setSelection(s, Math.min(start + kept, s.length()));
+                } finally {
+                    filtering = false;
+                }
+                Toast.makeText(mContext, "暂不支持输入表情符号", Toast.LENGTH_SHORT)
+                        .show();
             }
         });
+    }
+
+    /**
+     * 删除 start 到 end 之间的表情字符，返回保留下来的字符数
+     */
+    private static int stripEmoji(Editable s, int start, int end) {
+        int kept = 0;
+        int i = end;
+        // Walks backwards so a delete never shifts the positions still to be checked, and removes
+        // each run of rejected chars at once so a surrogate pair goes in one step.
+        while (i > start) {
+            int runEnd = i;
+            while (i > start && !isNonEmojiCharacter(s.charAt(i - 1))) {
+                i--;
+            }
+            if (i < runEnd) {
+                s.delete(i, runEnd);
+            }
+            while (i > start && isNonEmojiCharacter(s.charAt(i - 1))) {
+                i--;
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -126,6 +145,22 @@
     }
 
     /**
+     * 去掉字符串中的emoji表情，其余字符保持原有顺序
+     */
+    public static String filterEmoji(String source) {
+        // Uses the same per-char test as containsEmoji; an empty string returns an empty string.
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isNonEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否是非Emoji的普通字符
      *
      * @param codePoint 比较的单个字符
